Whenever a skill's SP changes, the job's level is re-derived from the total SP. A level chosen by hand is therefore thrown away on the next SP change, and the level drops back to the lowest one that holds the total. Users who plan a build at a fixed target level lose that level each time they adjust a skill.

I want an option per job that keeps the chosen level through SP changes. The level should rise only when the total no longer fits. Unlocked behaviour must stay exactly as it is today, and the option starts off.

Today there are two paths that set the level. `calcLevel(int add)` moves the level by hand. It clamps the result to `levelMax` and to 0, then calls `calcSp()`, which takes the first table row whose level is at least `level` and sets `restSp` to that row's cumulative SP minus `totalSp`. `calcLearnSkillSp(String, int)` changes one slot, recomputes `totalSp` and then always calls the no-argument `calcLevel()`. That method searches for the first row whose cumulative SP is at least `totalSp` and overwrites both `level` and `restSp` from it. So every SP change discards whatever level was set by hand and replaces it with the minimum level the SP needs.

That cause is the whole problem. The hand path and the SP path disagree about who owns `level`, and the SP path always wins. For a planner this is awkward. Someone who targets level 3 and spreads points across skills wants to see how many points are still free at level 3. Instead, the level falls to 2 as soon as the first few points go in.

I add a per-job flag `levelLocked`, false by default, with `isLevelLocked()` and `setLevelLocked(boolean)`. While it is false, nothing changes: `calcLearnSkillSp` still calls `calcLevel()` as before. While it is true, `calcLearnSkillSp` calls a new `fitLockedLevel()` instead. That method raises `level` only if it is below the level `totalSp` requires, and then calls `calcSp()` so `restSp` is measured against the kept level.

To know the required level without side effects, I add `getRequiredLevel()`. It repeats the search in `calcLevel()`: the first row whose cumulative SP is at least `totalSp`, or the last row's level when the total is beyond every row. I leave `calcLevel()` itself untouched and do not rewrite it on top of the helper. Its exact assignments to `restSp`, including the negative value past the last row, are what the existing rule tests pin down, and a refactor adds risk for no gain here.

I also considered making the lock a matter of callers. A caller could call `calcLevel(int)` again after every SP change to restore the level. That puts the bookkeeping in every panel and loses the "raise only when needed" rule, so the state belongs in the job. I also considered letting a locked level never move at all. But then adding SP beyond the level's cumulative total would leave a level that cannot hold the points. Raising is the honest result, and it matches what the unlocked path would show at that point.

Here is an example with the rows from the file's own comment: (1,0,0), (2,10,10), (3,20,30). Start at level 1 and call `calcLevel(2)` to reach level 3, with `restSp` 30. Add 5 SP to s1. Today `calcLevel()` finds row 2 first (10 ≥ 5), so level becomes 2 and `restSp` 5. With the lock on, the required level is 2, level 3 stays, and `calcSp()` gives 30 − 5 = 25. Adding 20 more brings `totalSp` to 25. The required level is 3, level stays 3, and `restSp` is 5.

Going past the last row behaves the same in both modes. At a total of 35 the required level is the last row's level, 3. Level stays 3 and `calcSp()` yields 30 − 35 = −5, the same −5 the unlocked `calcLevel()` produces. Starting locked at level 1 and adding 15 raises the level to 3 with `restSp` 15, again identical to the unlocked result. The lock only differs when the kept level is higher than needed.

`calcLevel(int add)` needs a matching rule under the lock. Otherwise a user could lower a locked level below what `totalSp` needs. The next SP change would then jump it back up, which is confusing. Under the lock I clamp the result of the hand change to at least `getRequiredLevel()` after the existing `levelMax` and 0 clamps. Unlocked, the method is unchanged. With level 3 and total 25, `calcLevel(-2)` today yields level 1 and `restSp` 0 − 25 = −25. Locked, it stays at level 3 with `restSp` 5.

The existing comment in `calcLevel(int add)` says the method lets level 0 pass, unlike `calcLevel()`. That remains true only without the lock. Locked, level 0 passes only if the required level is 0, which probably never happens because the first row is probably level 1. I reword that comment to say so.

Toggling the flag has to leave a consistent state. When the lock turns on, I call `fitLockedLevel()` so the current level is at least the required one. Normally it already is, but `setLevel` can put any value up to `levelMax` in place without recomputing. When the lock turns off, I call `calcLevel()` so the job drops back to the level that `totalSp` alone gives, just as the next SP change would do anyway. A caller that unlocks therefore sees the level and `restSp` change at once. I state that in the setter's comment.

`clear()` keeps its behaviour. It resets level to 1, zeroes the slots and calls `calcSp()`. The flag is left as it is, so a locked job stays locked after a clear. With `totalSp` at 0 the required level is the first row's, so level 1 is consistent. I extend its comment to say the lock survives. The constructor needs nothing, because the field defaults to false before `calcSp()` runs.

Edge cases remain. An unknown skill name in `calcLearnSkillSp` changes nothing, but the fit still runs. That is harmless, because the level only rises if needed and `restSp` is recomputed from the same values. `getRequiredLevel()` relies on the table being non-empty, just as `calcLevel()` does. The constructor already fails on an empty table, so no live job can reach it with no rows.

The file's header comment lists the derivation methods and the order they need. I add a sentence describing the lock and `getRequiredLevel()`, so the class summary stays accurate. The other panels read `getLevel()`, `getTotalSp()` and `getRestSp()`, and those signatures do not change. Existing callers and tests never set the flag, so they get exactly what they get today.

A test should pin down several things. First, lock a job after `calcLevel(4)`, add SP below the chosen level's cumulative total, and check that level stays and `restSp` equals that row's total minus `totalSp`. Second, add SP past the row and check that the level rises to the row found by the search. Third, check that `calcLevel(-n)` under the lock stops at the required level. Fourth, check that unlocking re-derives the level. Finally, a run with the lock off should match the current assertions unchanged.

@@ -3,7 +3,8 @@
  * between a level's cumulative SP and totalSp. A static table from config/levelsp.csv, read by the
  * first constructor, maps levels to cumulative SP, and levels are clamped to its last row.
  * calcLevel() derives level from totalSp, calcSp() derives restSp from level, and both need
- * totalSp recomputed first.
+ * totalSp recomputed first. With the level lock on, SP changes keep a hand-chosen level and only
+ * raise it to getRequiredLevel(), the lowest level whose cumulative SP holds totalSp.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,6 +25,11 @@
 
 	// 再取得SP
 	int restSp;
+
+	// レベル固定
+	// When true, SP changes keep the level chosen by hand and only raise it when totalSp no longer
+	// fits; when false (the default) every SP change re-derives the level from totalSp.
+	boolean levelLocked = false;
 
 	// ジョブの持つものとして必要な中身
 	class LearnSkill{
@@ -146,6 +152,19 @@
 	public int getRestSp() {return restSp;}
 	public LearnSkill[] getLearnSkill() {return learnSkill;}
 	public LearnSkill getLearnSkill(int i) {return learnSkill[i];};
+	public boolean isLevelLocked() {return levelLocked;}
+
+	// レベル固定の切り替え
+	// Locking fits the current level to totalSp at once; unlocking falls back to the level that
+	// totalSp alone gives, so level and restSp may change immediately.
+	public void setLevelLocked(boolean lock) {
+		levelLocked = lock;
+		if (levelLocked) {
+			fitLockedLevel();
+		} else {
+			calcLevel();
+		}
+	}
 
 	public void setLevel(int lvl){
 		level = lvl;
@@ -160,9 +179,16 @@
 		if (level > levelMax) {
 			level = levelMax;
 		}
-		// Allows level 0 to pass, unlike the level found by calcLevel().
+		// Without the level lock this allows level 0 to pass, unlike the level found by calcLevel().
 		if (level < 0) {
 			level = 0;
+		}
+		// 固定中は現在のトータルSPを収めるレベルより下げない
+		if (levelLocked) {
+			int required = getRequiredLevel();
+			if (level < required) {
+				level = required;
+			}
 		}
 		// レベルが決まれば再取得SPは自動で算出
 		calcSp();
@@ -192,7 +218,12 @@
 		//　トータルSP再算出
 		calcTotalSp();
 		// 再算出したトータルSPとレベルの相性を調整
-		calcLevel();
+		// 固定中はレベルを保ち、足りない時だけ上げる
+		if (levelLocked) {
+			fitLockedLevel();
+		} else {
+			calcLevel();
+		}
 	}
 
 	// トータルSPからレベルを算出
@@ -216,6 +247,28 @@
 		}
 	}
 
+	// トータルSPを収める最小のレベル
+	// Same search as calcLevel(), without touching level or restSp; beyond the last row's total it
+	// gives the last row's level.
+	public int getRequiredLevel() {
+		for (int i = 0; i < lvspData.size(); i++) {
+			if (lvspData.get(i).getTotalSp() >= totalSp) {
+				return lvspData.get(i).getLevel();
+			}
+		}
+		return lvspData.get(lvspData.size() - 1).getLevel();
+	}
+
+	// 固定レベルを保ったまま再取得SPを算出
+	// The level is only raised, never lowered, and only as far as totalSp requires.
+	void fitLockedLevel() {
+		int required = getRequiredLevel();
+		if (level < required) {
+			level = required;
+		}
+		calcSp();
+	}
+
 	// SPを算出ではなくレベルより再取得SPを算出
 	public void calcSp() {
 		// 現在のレベル以上の最初の階層の総SPからトータルSPを引く
@@ -230,7 +283,8 @@
 
 	// レベルを1に戻し、learnSkillのspをゼロにする
 	void clear() {
-		// totalSp becomes 0, so restSp becomes the level-1 row's cumulative SP.
+		// totalSp becomes 0, so restSp becomes the level-1 row's cumulative SP. The level lock, if
+		// set, stays set.
 		level = 1;
 		for (int i = 0; i < 5; i++) {
 			learnSkill[i].setSp(0);
